When an earlier page of articles reaches the presenter before the first list does, the current position goes wrong: it first lands past the end of the articles, and then on an unrelated article once the first list arrives. Position should always mean an article that is really held, and the first list should select its own matching article. An empty first list should leave position alone.

The callbacks all write to the same articles list, and the two that also write the position field assume an order of arrival that nothing here enforces. The first-list branch computes i as an index into the list it was just handed and stores that as position, but then appends the list to articles. The two indexes agree only while articles is empty. The prepending branch always adds the size of the new page to position, which is right only if position already refers to an article.

Take an earlier page [V, W, X, Y, Z] arriving while articles is empty and position is 0, which is probably its initial value. Today position becomes 5 with five articles held, so the last valid index is 4 and any read at position would fail. If [A, B, C] then arrives with a match on C, position is set to 2, which is X. With the new lines position stays 0 after the page, and the first list gives 5 + 2 = 7, which is C. With no match it is 5, the first article of the delivered list, where today it is 0, which is V.

The fix belongs in both branches. Shifting only in the first-list branch would still leave position past the end between the two deliveries, and guarding only the prepend would still select X. I considered clearing articles when the first list arrives, which would make the plain index correct again, but that throws away a page that has already been loaded. Reading the size before the append is enough and keeps the merge order as it is. In the prepend the emptiness check likewise has to be taken before the insertion, since afterwards the list no longer tells me what was there.

An empty first list needs its own care. With five articles held, adding the offset blindly would give 5 + 0 = 5, again past the end, so position is only assigned when the list has something in it. Today that delivery resets position to 0; from now on it stays where it was. If nothing is held either, articles is still empty after the append and the "Empty provider!" error is still sent. One more difference follows from the offset: if a first list is delivered again to a presenter that still holds the old one, position refers to the newly appended copy rather than to the older one.

The usual order is unaffected: with nothing held the offset is 0, so a match on C in [A, B, C] still gives 2, and prepending 5 items at position 1 still gives 6. Tests should pin those two down, then the earlier page arriving first, checking position after each delivery, with and without a match. An empty first list on top of held articles deserves a case as well, because that is where a careless offset would break.

@@ -48,12 +48,19 @@
                     }
                     i++;
                 }
-                // When nothing matches, the index falls back to the first article. With articles
-                // [A, B, C] and a match on C, position becomes 2; with no match it becomes 0.
+                // When nothing matches, the index falls back to the first article of this list. With
+                // [A, B, C] delivered and a match on C, i stays 2; with no match it becomes 0.
                 if (i == -1) {
                     i = 0;
                 }
-                radioArticlePresenter.position = i;
+                // An earlier page may have been merged before this list arrives. The list is added
+                // behind the articles already held, so position has to count from where the list
+                // starts. For example, 5 articles held and a match at index 2 give position 7. An
+                // empty list has no article to point at, so it leaves position as it is.
+                int offset = radioArticlePresenter.articles.size();
+                if (!list.isEmpty()) {
+                    radioArticlePresenter.position = offset + i;
+                }
                 radioArticlePresenter.articles.addAll(list);
                 if (radioArticlePresenter.articles.isEmpty()) {
                     radioArticlePresenter.stateSubject.onError(new RuntimeException("Empty provider!"));
@@ -76,9 +83,14 @@
                 h_2.d(list4, "radioArticles");
                 // Prepending pushes every existing article back by the size of the new list, so
                 // position is moved by the same amount to keep pointing at the same article. For
-                // example, position 1 with 5 prepended items becomes 6.
+                // example, position 1 with 5 prepended items becomes 6. When no articles are held
+                // yet there is no article to keep pointing at, and moving position from 0 would put
+                // it just past the end. It then stays as it is until the first list sets it.
+                boolean hadArticles = !list5.isEmpty();
                 list5.addAll(0, list4);
-                radioArticlePresenter3.position += list4.size();
+                if (hadArticles) {
+                    radioArticlePresenter3.position += list4.size();
+                }
                 return;
         }
     }
